Keep the user's place on the new-statuses screen when Android recreates it. If someone switches to the business source and the activity is then rebuilt, for example after a rotation or after the system reclaims the process, the screen goes back to the regular WhatsApp source. The stored "data_source" value is overwritten as well, and the starting page is taken from the launch intent again. After recreation, the source tab, its icons, the logo, the preference and the status page should match what the user last had. Opening the screen fresh must behave as it does today.

The source choice lives in three places that must agree: the whatsType field, the "data_source" preference and the DataSource held by the view model. The logo image follows them too. When the user taps the second source tab, the listener sets all of them for BUSINESS_WHATSAPP, and the preference becomes "BR".

The trouble is in initViews. It sets SIMPLE_WHATSAPP unconditionally, writes "SR" and shows ic_whatsapp, and onCreate calls it every time. onCreate also runs when Android rebuilds the activity, and the present code makes no use of savedInstanceState there beyond passing it to super. A rebuild is therefore treated exactly like a first opening.

Take a user who taps the business tab and then rotates the device. Before the rotation, whatsType is BUSINESS_WHATSAPP and the preference is "BR". Under the present lines, the new instance sets whatsType to SIMPLE_WHATSAPP, writes "SR" and pushes a SIMPLE_WHATSAPP source to the view model. Even if the view model survives the rotation, its source is overwritten. Under the new lines, the saved flag is true, so whatsType starts as BUSINESS_WHATSAPP, the preference is written as "BR" again and the business logo is shown.

The starting page has a similar weakness. Suppose the intent carries "fromExit" equal to 1 and the user moves on to page 2. On a rebuild, viewPagerPosition is read from the intent and is 1 again. The pager probably restores its own page a little later, but until then the activity works with the wrong index. The header comment says that currentPosition decides which page controls the ad, so I want that index to be right from the start. With the new lines, viewPagerPosition is 2 immediately.

I considered reading the "data_source" preference back at startup instead of using the instance state. That would be shorter, but it would also change a fresh opening: a user who last looked at the business source would land there the next time, whereas today every opening starts with regular WhatsApp. The preference also outlives the screen, and other code probably reads or writes it. Instance state has the right lifetime, because it exists only when this particular activity is being rebuilt.

Relying on the view model alone is the other obvious candidate. It covers a configuration change, but an ordinary view model does not survive the process being reclaimed. The saved Bundle covers both cases with one mechanism, so I use that.

For the source I store a boolean that says whether the business source is active, rather than storing the DataSourceType value itself. The row has exactly two tabs, and a boolean needs no assumption about how that type is serialised. A missing value reads as false, which gives the regular source and so matches the default. For the page I store currentPosition as an Int. The intent extra is consulted only when there is no saved Bundle at all.

Restoring the source means that initViews has to set up either source, which the two listener branches already do. Today the preference, the view model source, the logo and whatsType are written out separately in initViews and in each branch. A third variant would make it easy for one of them to drift, so I gather these four steps into showSource and call it from all three places. The analytics calls stay in the listener, because they record a tap and a restoration is not a tap.

The order inside showSource deserves a thought. The listener writes the preference before calling setDataSource, while initViews does it the other way round. I keep the listener's order everywhere, so anything that reads the preference while reacting to the new source finds the matching value. On a fresh opening the end state is still "SR" with SIMPLE_WHATSAPP and StatusType.RECENT. Whether the view model reads the preference inside setDataSource still has to be checked, but this order is the safer one if it does.

The tab row needs its own attention. At present the loop calls addTab with only the tab, which selects the first tab added to an empty row, so WhatsApp always starts selected. If I restored only the data, the row would highlight WhatsApp while the screen showed business statuses, and tapping the business tab would be needed just to make the two agree. I therefore pass the selection explicitly, comparing each index with the one derived from whatsType. On a fresh opening that index is 0, which gives the same selection as now.

Selecting the restored tab while the row is being filled has a further benefit. The listener is attached only after the loop, so the selection triggers no callback. That avoids a false click event and a second setDataSource call. Calling select on the second tab after attaching the listener would cause both, which is why I reject that route.

The icons have to follow as well, since the listener normally swaps them and it does not run here. For the business start, the row begins with ic_whatsap_tab_selected on the first tab and ic_whatsap_business_tab_selected on the second. The latter is the icon that the business branch sets on selection. The former should be the one that the first tab gets when it loses selection, and its name reads as though it meant the opposite, so I add a short comment there. The regular start keeps the present pair, ic_whatsapp_tab and ic_whatsapp_business_tab.

Callers are not affected. MainActivity refers to the activity only by its class, and the generated injector takes an instance of it; neither depends on the fields involved. The "fromExit" extra, the preference key and the values "SR" and "BR" all stay as they are. Switching source still resets the view model to StatusType.RECENT, and a restored business source also goes in with that type.

Tests should recreate the activity through ActivityScenario. The main case selects the business tab, recreates, and checks that the second source tab is selected and that the preference is "BR". A second case starts with "fromExit" set to 1, moves to page 2, recreates and expects page 2. A third launches the activity afresh after a business session and expects the first tab and "SR", because that is the behaviour a preference-based solution would break. It is also worth recreating twice in a row, since the saved flag has to be written again from the restored whatsType.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent, image and video statuses of either WhatsApp source in a three-page pager, with
- * a native ad slot under it. onCreate reads the starting page from the intent, and initViews then
- * resets the notification count, pushes the default source to the view model and preferences,
+ * a native ad slot under it. onCreate takes the starting page and source from the saved state when
+ * the activity is recreated, otherwise the page from the intent and the WhatsApp source. initViews
+ * then resets the notification count, pushes that source to the view model and preferences,
  * wires the back button, logo and both tab rows, and makes sure the saved-status directory exists.
  * The view model's three availability LiveData values and the status tab listener all feed
  * loadAndShowNative. currentPosition makes sure only the visible page decides whether the ad
@@ -42,14 +43,22 @@
      */
     private val mBinding by lazy { ActivityNewWhatsStatusBinding.inflate(layoutInflater) }
     private val statusViewModel: NewWhatsStatusActivityViewModel by viewModels ()
-    /**
-     * Read from the "fromExit" extra, default 0. The page is set without the tab listener firing,
-     * so currentPosition is copied from the pager right after the page is set.
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_STATUS_PAGE = "state_status_page"
+        const val STATE_BUSINESS_SOURCE = "state_business_source"
+    }
+
+    /**
+     * Page to open first: the saved page after a recreation, otherwise the "fromExit" extra,
+     * default 0. The page is set without the tab listener firing, so currentPosition is copied
+     * from the pager right after the page is set.
      */
     private var viewPagerPosition = 0
     /**
-     * Assigned in initViews before the logo click listener exists, so the listener never reads it
-     * uninitialised.
+     * Assigned in onCreate before initViews runs, so neither the logo click listener nor the
+     * source tab setup reads it uninitialised. Later changes go through showSource.
      */
     private lateinit var whatsType: DataSourceType
     /**
@@ -61,30 +70,32 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         firebaseAnalytics("NewWhatsStatusActivity", "NewWhatsStatusActivity -> onCreate")
-        // A missing extra keeps page 0, the recent page.
-        viewPagerPosition = intent.getIntExtra("fromExit", 0)
+        // The intent only counts for a fresh start; a missing extra keeps page 0, the recent page.
+        viewPagerPosition = savedInstanceState?.getInt(STATE_STATUS_PAGE, 0)
+            ?: intent.getIntExtra("fromExit", 0)
+        whatsType = if (savedInstanceState?.getBoolean(STATE_BUSINESS_SOURCE, false) == true) {
+            DataSourceType.BUSINESS_WHATSAPP
+        } else {
+            DataSourceType.SIMPLE_WHATSAPP
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_PAGE, currentPosition)
+        outState.putBoolean(
+            STATE_BUSINESS_SOURCE,
+            whatsType == DataSourceType.BUSINESS_WHATSAPP
+        )
     }
 
     private fun initViews() {
         resetNotificationCount ()
         statusViewModel.set7DaysStatusValue(true)
-        // These defaults must be set here because the first source tab is selected while tabs are
-        // added, before the source listener is attached, so that listener never runs for the
-        // initial WhatsApp tab.
-        statusViewModel.setDataSource(
-            DataSource(
-                DataSourceType.SIMPLE_WHATSAPP,
-                StatusType.RECENT
-            )
-        )
-        whatsType = DataSourceType.SIMPLE_WHATSAPP
-        PrefsUtils.putString(
-            this,
-            "data_source",
-            "SR"
-        )
-        mBinding.whatsLogoImg.setImageResource(R.drawable.ic_whatsapp)
+        // The starting source must be shown here because its tab is selected while tabs are added,
+        // before the source listener is attached, so that listener never runs for it.
+        showSource(whatsType)
         clickListeners ()
         setUpPagerAndStatusTabs()
         initStatusSourceTabs()
@@ -230,6 +241,26 @@
         })
     }
 
+    /**
+     * Makes the given source the current one everywhere except in the tab row itself. The
+     * preference is written before the view model is told, so code reacting to the new source
+     * already finds the matching value. The status type always goes back to RECENT, whichever
+     * status page is open.
+     */
+    private fun showSource(type: DataSourceType) {
+        val isBusiness = type == DataSourceType.BUSINESS_WHATSAPP
+        whatsType = type
+        PrefsUtils.putString(
+            this,
+            "data_source",
+            if (isBusiness) "BR" else "SR"
+        )
+        statusViewModel.setDataSource(DataSource(type, StatusType.RECENT))
+        mBinding.whatsLogoImg.setImageResource(
+            if (isBusiness) R.drawable.ic_whatsap_business_tab_selected else R.drawable.ic_whatsapp
+        )
+    }
+
     private fun initStatusSourceTabs() {
         val tabTextArray = arrayOf(
             getString(R.string.whats_app_status),
@@ -237,17 +268,27 @@
         )
 
         mBinding.chatSourceTabs.isSelected = true
-        val tabIconArray = arrayOf(
-            R.drawable.ic_whatsapp_tab,
-            R.drawable.ic_whatsapp_business_tab
-        )
-        // TabLayout selects the first tab added to an empty row, so WhatsApp starts selected
-        // without the listener below being called.
+        val startIndex = if (whatsType == DataSourceType.BUSINESS_WHATSAPP) 1 else 0
+        // Same icons as the listener below sets; despite its name, ic_whatsap_tab_selected is the
+        // one for an unselected WhatsApp tab.
+        val tabIconArray = if (startIndex == 1) {
+            arrayOf(
+                R.drawable.ic_whatsap_tab_selected,
+                R.drawable.ic_whatsap_business_tab_selected
+            )
+        } else {
+            arrayOf(
+                R.drawable.ic_whatsapp_tab,
+                R.drawable.ic_whatsapp_business_tab
+            )
+        }
+        // The starting tab is selected while the row is filled, so the listener below is not
+        // called for it and no click is recorded.
         for (i in tabTextArray.indices) {
             val tab = mBinding.chatSourceTabs.newTab()
             tab.setText(tabTextArray[i])
             tab.setIcon(tabIconArray[i])
-            mBinding.chatSourceTabs.addTab(tab)
+            mBinding.chatSourceTabs.addTab(tab, i == startIndex)
         }
 
         mBinding.chatSourceTabs.addOnTabSelectedListener(object :
@@ -257,44 +298,18 @@
                     0 -> {
                         firebaseAnalytics("newWhatsappStatus_WA", "newWhatsappStatus_WA -> clicked")
 
-                        whatsType = DataSourceType.SIMPLE_WHATSAPP
                         // The tab is already selected here, so select() only dispatches
                         // onTabReselected, which is empty.
                         tab.setIcon(getDrawable(R.drawable.ic_whatsapp_tab))
                         tab.select()
-                        PrefsUtils.putString(
-                            this@NewWhatsStatusActivity,
-                            "data_source",
-                            "SR"
-                        )
-                        // Switching source always resets the view model to the RECENT status type,
-                        // whichever status page is open.
-                        statusViewModel.setDataSource(
-                            DataSource(
-                                DataSourceType.SIMPLE_WHATSAPP,
-                                StatusType.RECENT
-                            )
-                        )
-                        mBinding.whatsLogoImg.setImageResource(R.drawable.ic_whatsapp)
+                        showSource(DataSourceType.SIMPLE_WHATSAPP)
                     }
                     1 -> {
                         firebaseAnalytics("newWhatsappStatus_WAB", "newWhatsappStatus_WAB -> clicked")
 
                         tab.setIcon(getDrawable(R.drawable.ic_whatsap_business_tab_selected))
                         tab.select()
-                        whatsType = DataSourceType.BUSINESS_WHATSAPP
-                        PrefsUtils.putString(
-                            this@NewWhatsStatusActivity,
-                            "data_source",
-                            "BR"
-                        )
-                        statusViewModel.setDataSource(
-                            DataSource(
-                                DataSourceType.BUSINESS_WHATSAPP,
-                                StatusType.RECENT
-                            )
-                        )
-                        mBinding.whatsLogoImg.setImageResource( R.drawable.ic_whatsap_business_tab_selected)
+                        showSource(DataSourceType.BUSINESS_WHATSAPP)
                     }
                 }
             }
